The mod's own creative tab shows only the ores, gems and tools. The two armor sets, the gun, the "not so awesome" item, the whole wood set with its leaves, the plant and all five spawn eggs appear only in the vanilla tabs. A player who opens the mod tab, or searches inside it, therefore never sees a large part of the mod. The mod tab should list everything the mod adds, grouped sensibly. The vanilla tab placements should stay exactly as they are.

The custom tab `MY_STUFF` builds its contents in a `displayItems` lambda. It accepts entries one after another, and the order of acceptance is the display order. It lists the two test ores, the awesome material with its ore, block and five tools, the red gem with its ore, block and five tools, and the five crappy tools. The comment inside the lambda says this is deliberate: armor, the gun, the spawn eggs, the wood set and the plant are left out and show up only in vanilla tabs. `NOTSO_AWESOME` is also missing, although the comment does not mention it. The vanilla handler `buildTabContentsVanilla` places every one of these items somewhere, so none is unreachable. They are just scattered across five vanilla tabs.

That split makes the mod tab a partial view. The tab is built with `withSearchBar()`, and its search only covers what the tab holds. Typing "gun" or "helmet" inside the mod tab finds nothing today, even though those items belong to the mod. The tab currently holds 23 entries.

The fix is to make the mod tab complete and leave the vanilla placements alone. The header comment already notes that one item can sit in both the custom tab and a vanilla tab, because the event handler works per tab key. Accepting an item in `displayItems` therefore does not conflict with the handler accepting it again for `COMBAT` or `SPAWN_EGGS`.

I considered moving items out of the vanilla tabs instead, or adding a second custom tab for combat gear. Either would change what players already see in the vanilla tabs, and a second tab adds a new registry id for little gain. Extending the existing lambda changes only the mod tab and keeps the id "brotestmod:my_stuff" as it is.

For grouping, I follow the existing layout, which runs material by material. The four awesome armor pieces go right after `AWESOME_HOE`, so the awesome set stays together. The four red gem armor pieces go after `RED_GEM_HOE`. After the crappy tools come the miscellaneous items `NOTSO_AWESOME` and `GUN`. Then comes the wood set in the same order the handler uses for `BUILDING_BLOCKS`: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button. The leaves and `PLANT` follow, and the five spawn eggs close the list in the same order as the `SPAWN_EGGS` branch. Blocks go through `asItem()` like the existing block entries, and items use `.get()` directly.

The comment inside the lambda becomes false once these entries exist, so it has to change. It should say that every item and block of the mod is listed here, and that the handler additionally places entries in matching vanilla tabs. The javadoc on `MY_STUFF` talks only about the title, the icon and the search bar, so it stays accurate. The handler and its javadoc are untouched.

On edge cases: all the holders referenced are already resolved elsewhere in this class inside the handler, so they probably exist and are registered before the tab contents are built. The lambda runs lazily, as the header comment says. Accepting the same item twice within one tab would throw, so I check that none of the new entries repeats an existing one in `displayItems`. None does, because the old list had no armor, gun, wood, plant or eggs. The icon stays `RANDOM_ORE`. `MY_STUFF.get()` still returns the same tab, so existing callers keep working.

As an example, under the present lines the mod tab holds 23 stacks, ending with `CRAPPY_HOE`, and a search for the gun inside it yields nothing. Under the new lines it holds 49 stacks: 8 armor pieces, 2 miscellaneous items, 10 wood blocks, the plant and 5 eggs are added. The gun appears right after `NOTSO_AWESOME`. The vanilla `COMBAT` tab still receives the same eleven entries in the same order. A test should build the tab and check two things. First, `MY_STUFF` contains each armor piece, the gun, the wood blocks, the plant and each spawn egg. Second, the original entries keep their relative order, with `REAL_ORE` first.

@@ -34,8 +34,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MY_STUFF = REGISTRY.register("my_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brotestmod.my_stuff")).icon(() -> new ItemStack(BrotestmodModBlocks.RANDOM_ORE.get())).displayItems((parameters, tabData) -> {
 				// Entries show in the order they are accepted, and blocks go through asItem() to
-				// get their block item. Armor, the gun, the spawn eggs, the wood set and the plant
-				// are not listed here, so they appear only in the vanilla tabs below.
+				// get their block item. Every item and block of the mod is listed here, grouped by
+				// material, so this tab holds the whole mod; the handler below additionally places
+				// entries in matching vanilla tabs.
 				tabData.accept(BrotestmodModBlocks.REAL_ORE.get().asItem());
 				tabData.accept(BrotestmodModBlocks.RANDOM_ORE.get().asItem());
 				tabData.accept(BrotestmodModItems.AWESOME.get());
@@ -46,6 +47,10 @@
 				tabData.accept(BrotestmodModItems.AWESOME_SWORD.get());
 				tabData.accept(BrotestmodModItems.AWESOME_SHOVEL.get());
 				tabData.accept(BrotestmodModItems.AWESOME_HOE.get());
+				tabData.accept(BrotestmodModItems.AWESOME_ARMOR_HELMET.get());
+				tabData.accept(BrotestmodModItems.AWESOME_ARMOR_CHESTPLATE.get());
+				tabData.accept(BrotestmodModItems.AWESOME_ARMOR_LEGGINGS.get());
+				tabData.accept(BrotestmodModItems.AWESOME_ARMOR_BOOTS.get());
 				tabData.accept(BrotestmodModItems.RED_GEM.get());
 				tabData.accept(BrotestmodModBlocks.RED_GEM_ORE.get().asItem());
 				tabData.accept(BrotestmodModBlocks.RED_GEM_BLOCK.get().asItem());
@@ -54,11 +59,34 @@
 				tabData.accept(BrotestmodModItems.RED_GEM_SWORD.get());
 				tabData.accept(BrotestmodModItems.RED_GEM_SHOVEL.get());
 				tabData.accept(BrotestmodModItems.RED_GEM_HOE.get());
+				tabData.accept(BrotestmodModItems.RED_GEM_ARMOR_HELMET.get());
+				tabData.accept(BrotestmodModItems.RED_GEM_ARMOR_CHESTPLATE.get());
+				tabData.accept(BrotestmodModItems.RED_GEM_ARMOR_LEGGINGS.get());
+				tabData.accept(BrotestmodModItems.RED_GEM_ARMOR_BOOTS.get());
 				tabData.accept(BrotestmodModItems.CRAPPY_PICKAXE.get());
 				tabData.accept(BrotestmodModItems.CRAPPY_AXE.get());
 				tabData.accept(BrotestmodModItems.CRAPPY_SWORD.get());
 				tabData.accept(BrotestmodModItems.CRAPPY_SHOVEL.get());
 				tabData.accept(BrotestmodModItems.CRAPPY_HOE.get());
+				tabData.accept(BrotestmodModItems.NOTSO_AWESOME.get());
+				tabData.accept(BrotestmodModItems.GUN.get());
+				// The wood set follows the same order as in the building blocks tab.
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_LOG.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_WOOD.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_PLANKS.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_STAIRS.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_SLAB.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_FENCE.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_FENCE_GATE.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_PRESSURE_PLATE.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_BUTTON.get().asItem());
+				tabData.accept(BrotestmodModBlocks.WOOD_PACK_LEAVES.get().asItem());
+				tabData.accept(BrotestmodModBlocks.PLANT.get().asItem());
+				tabData.accept(BrotestmodModItems.BUTHEWILL_SPAWN_EGG.get());
+				tabData.accept(BrotestmodModItems.IDKYET_SPAWN_EGG.get());
+				tabData.accept(BrotestmodModItems.TALL_ANIMAL_SPAWN_EGG.get());
+				tabData.accept(BrotestmodModItems.SMOOL_BOSS_SPAWN_EGG.get());
+				tabData.accept(BrotestmodModItems.HAPPYANDSAD_SPAWN_EGG.get());
 			}).withSearchBar().build());
 
 	/**
